The fresh-air touch panel can be driven but not read back. A presenter can select an open mode or fan level by index and switch the status line between running and waiting. However, it cannot later ask which mode or level is selected, or whether the panel shows running. The only option today is to look up tiles one by one by resource id and test each of them. The fragment should answer these three questions directly. Mode and level should use the same 0 to 3 order the update methods take, with a clear answer when nothing is selected.

The fragment holds the panel's state only in its views. `updataOpenData` and `updataFengDetailsData` turn an index into a pattern of `setSelected` calls on four tiles. `initOpenAndFengStateData` clears all eight tiles, and `updateStating` writes one of two string resources into `air_touch_stating`. Nothing writes that state anywhere else. A caller that wants to know what the panel currently shows has two choices. It can keep its own shadow copy of every index it ever passed, or it can call `getFrameLayout` with each of four resource ids and check `isSelected` on the result. Both are awkward. The second also forces the caller to know the resource ids and the order they stand for.

I want three readers. One returns the selected open mode and one the selected fan level, both in the index order the update methods already use: 0 auto, 1 manual, 2 antifreeze, 3 spring, and 0 close, 1 low, 2 middle, 3 high. A third says whether the status line reads running.

For the two index readers, I read the `isSelected` state of the tiles rather than remember the last index in a field. The tiles are what the user sees. They can also be changed from outside the update methods, because `getFrameLayout` hands them out. Reading them keeps the answer true to the screen. A remembered index would go stale as soon as something selected a tile directly. One private helper takes the four tiles of a group in index order and returns the position of the first selected one, or -1. Each public reader just passes its group in the documented order. That keeps the order written down once per group, right next to the javadoc that states it.

The status is different. `updateStating` only sets text from a resource id, and comparing the displayed text against resource strings would be fragile. So I keep a private boolean next to `air_touch_stating` and set it inside `updateStating`, which is the only method that writes the status line. The text and the flag therefore cannot drift apart. `isStating` returns that flag.

A few edge cases follow from the current code.

First, an index outside 0 to 3 passed to `updataOpenData` still calls `updateStating(true)` but touches no tile. The reader then keeps reporting whatever was selected before. For example, after `updataOpenData(2)` followed by `updataOpenData(7)`, `getSelectedOpenIndex` returns 2 and `isStating` returns true. Today nothing could tell the caller that.

Second, after `initOpenAndFengStateData`, every tile is unselected. Both readers return -1 and `isStating` returns false. I note that in the reset method's javadoc, because it is the one state where "nothing selected" is expected.

Third, `updataFengDetailsData(0)` selects the close tile and still marks running. So `getSelectedFengIndex` returns 0 while `isStating` returns true. That is consistent with the existing comment and is not something I change.

Fourth, if outside code selects two tiles of one group through `getFrameLayout`, the helper returns the lower index. I document that in the helper rather than pretend it cannot happen.

The flag starts as false. Before any update method runs, `isStating` reports false whatever text the layout declares for the status line. The layout probably starts on the waiting text, which would match, but that still has to be checked in the XML. I state in the flag's comment that it only mirrors what `updateStating` has written.

Like everything else here, the tile readers touch bound views. They need the layout bound, just as the class comment already says for the update methods. I extend that comment to name the new readers, and I leave out null checks. Adding them would hide a call made before binding behind a misleading -1. `isStating` itself only reads a field, but it is only meaningful after binding.

Nothing existing changes behaviour. The tiles get the same `setSelected` calls, and the status line gets the same strings in the same cases. `getFrameLayout`, `getSwitchButton` and `getFengLinearLayout` keep their results, and the factory that `FreshAirTouchActivity` calls through is untouched. The presenter keeps compiling and can start using the readers when it needs them. No import is needed, since `isSelected` is on `View`, which `FrameLayout` already extends.

A test should pin the following cases. For each index 0 to 3, an open update gives back the same index, and likewise for the fan group. An out-of-range index leaves the previous answer and sets running. The reset gives -1, -1 and false. Selecting a tile through `getFrameLayout` shows up in the reader, and with two tiles selected the lower index wins.

@@ -2,7 +2,8 @@
  * Renders the fresh-air touch panel: four open-mode tiles, four fan-level tiles, a fan on/off
  * SwitchButton with its details container, and a status line that reads running or waiting. The
  * presenter named in @Presenter supplies the title. Public getters hand out the switch and the
- * container, and getFrameLayout looks up a tile by resource id. updataOpenData and
+ * container, getFrameLayout looks up a tile by resource id, and getSelectedOpenIndex,
+ * getSelectedFengIndex and isStating read back the selected tiles and the status. updataOpenData and
  * updataFengDetailsData each select one tile of their group by index and mark the status running,
  * while initOpenAndFengStateData clears both groups and marks it waiting. The views are null until
  * binding, so each of these methods needs the layout bound.
@@ -59,6 +60,12 @@
     TextView air_touch_stating;
 
     /**
+     * Mirrors what updateStating last wrote to the status line: true for running, false for
+     * waiting. It stays false until updateStating is first called.
+     */
+    private boolean isStating;
+
+    /**
      * The caller's bundle becomes the arguments as it is, so the caller decides its keys and
      * contents.
      */
@@ -125,6 +132,24 @@
 
     public LinearLayout getFengLinearLayout() {
         return air_touch_feng_details_layout;
+    }
+
+    /**
+     * Reads back the selected open-mode tile in the order updataOpenData uses: 0 auto, 1 manual,
+     * 2 antifreeze and 3 spring. Returns -1 when none of the four is selected.
+     */
+    public int getSelectedOpenIndex() {
+        return indexOfSelected(air_touch_open_auto, air_touch_open_manual,
+                air_touch_open_manual_antifreeze, air_touch_open_manual_spring);
+    }
+
+    /**
+     * Reads back the selected fan tile in the order updataFengDetailsData uses: 0 close, 1 low,
+     * 2 middle and 3 high. Returns -1 when none of the four is selected.
+     */
+    public int getSelectedFengIndex() {
+        return indexOfSelected(air_touch_feng_details_close, air_touch_feng_details_low,
+                air_touch_feng_details_middle, air_touch_feng_details_high);
     }
 
     /**
@@ -170,7 +195,8 @@
 
     /**
      * Resets both tile groups so nothing is selected and sets the status to waiting; the
-     * index-based update methods undo this by selecting one tile and setting running.
+     * index-based update methods undo this by selecting one tile and setting running. Afterwards
+     * both selected-index getters return -1 and isStating returns false.
      */
     public void initOpenAndFengStateData() {
         air_touch_open_auto.setSelected(false);
@@ -228,10 +254,32 @@
      * index-based update methods pass true and the reset passes false.
      */
     public void updateStating(boolean isStart) {
+        isStating = isStart;
         if (isStart) {
             air_touch_stating.setText(R.string.air_touch_stating_running);
         } else {
             air_touch_stating.setText(R.string.air_touch_stating_waiting);
         }
     }
+
+    /**
+     * Returns true while the status line reads running and false while it reads waiting or
+     * before updateStating has been called.
+     */
+    public boolean isStating() {
+        return isStating;
+    }
+
+    /**
+     * Returns the position of the first selected tile among the given ones, or -1 when none of
+     * them is selected. If several are selected, the lowest position wins.
+     */
+    private static int indexOfSelected(FrameLayout... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
